The rule that checks trigger and negative trigger parameters only says that a relationship has "an inconsistence set of parameters". It does not say what is wrong or which other relationship it disagrees with. A modeller has to find the other same-named relationship by hand and compare the parameters one by one. When several positions differ, the same vague message is also repeated once per position. Each relationship in an inconsistent pair should get exactly one marker. That marker should name the counterpart relationship, and it should state either both parameter counts, or each differing position (counted from 1) and whether the name, type or collection differs.

Today `run` gathers every TRIGGERS and then every NEGATIVE_TRIGGERS relationship from the goals into `r1`. It aliases `r2` to the same list and visits each unordered pair once. A pair is compared only when the trimmed names match and the relationship types are equal. When the parameter counts match, the code walks the two lists by position. For every position where name, type or collection differ, it calls `updateMarkers` twice, once for each relationship. When the counts differ, it calls `updateMarkers` twice with the same text shape. In every case the message is the fixed prefix plus the kind label, the relationship name and the two goals it connects.

There are two problems with that message. The first is that it carries no reason. A user who sees "An inconsistence set of parameters is specified in trigger go between <<Goals>> [A] and [B]" cannot tell whether a count is off or a single type was misspelled. The user also does not learn which of possibly many same-named triggers it was checked against. The rule knows all of this at the moment it reports, but it throws the information away.

The second problem is that the per-position loop repeats the report. Take two TRIGGERS relationships named go, one between A and B with parameters (a:int, b:int) and one between C and D with (b:int, a:int). Both positions differ in name, so the present lines produce four `updateMarkers` calls. Two of them carry the identical text for A–B and two carry the identical text for C–D. Whether `updateMarkers` merges identical texts is probably up to `Rule`, but either way the extra calls add nothing. The comment above the comparison even documents the "four markers, two per mismatching position" behaviour.

What I want is one report per relationship per inconsistent pair, and each report should carry the reason and the counterpart. For the example above, the A–B marker becomes "An inconsistence set of parameters is specified in trigger go between <<Goals>> [A] and [B] (parameter 1 differs in name; parameter 2 differs in name; compared with trigger go between <<Goals>> [C] and [D])". The C–D marker mirrors it. The pair now yields two markers instead of four. I keep the existing prefix and the "kind name between <<Goals>> [..] and [..]" wording exactly, so anything that reads the start of these messages still sees the same text. The new information only follows it in parentheses.

The four message-building expressions are identical apart from whether they read `r1.get(i)` or `r2.get(k)`. Adding detail to each copy by hand would make them longer and easier to get out of step. So I move the shared part into a small private helper that describes one relationship by label, name and goals. The "trigger" versus "negative trigger" choice stays based on whether the type's string form equals TRIGGERS, as now, and the comment explaining that label moves with it. A second private helper builds the full marker text from a relationship, its counterpart and a detail string, then calls `updateMarkers(res, false, ...)` exactly as the current calls do. Both helpers are private, so nothing outside the class depends on them, and `run` keeps its signature.

For the equal-count branch, the loop no longer reports. Instead it asks a third helper which parts of the two parameters differ. That helper returns an empty string when name, type and collection all match under `compareTo`. Otherwise it returns "name", "type", "collection" or a comma-separated combination, always in that order. The loop appends "parameter N differs in …" for each mismatching position, separated by "; ". After the loop, if anything was collected, each relationship in the pair is reported once with the same difference text. Positions are printed counted from 1, because that is how a modeller reads a parameter list. The comparisons themselves stay as they are: by position and without trimming, using the same `getName`, `getType` and `getCollection` calls.

I drop the `r3.size() > 0` guard. With an empty list the loop body never runs, nothing is collected, and nothing is reported. So two relationships with no parameters still pass silently, and the comment says so.

For the count-mismatch branch I read both sizes once. Each side is reported with its own perspective: "declares 2 parameter(s) instead of 3" for one and "declares 3 parameter(s) instead of 2" for the other, each followed by the counterpart's description. It still does not look at individual parameters when the counts differ. Listing position differences on top of a count mismatch would mostly be noise, because every position after an insertion shifts. I keep that branch's comment and extend it to say that the counts are stated.

I considered reporting a single combined marker for the pair instead of one per relationship. The rule currently marks both sides, though, and a user looking at either relationship should see the problem. So I keep two markers per pair and give each the other's description. I also considered naming the differing parameters by their values, for example "a:int vs b:int". The name, type and collection getters are only known here through `compareTo`, so I stay with naming the position and the part that differs. I don't want to rely on how those values print.

Something a careful reader might worry about is whether the marker count changes for single-position mismatches. It does not: one mismatching position used to produce exactly two calls, and it still does. The counts only fall when two or more positions differ in the same pair. That is the duplication the task asks to remove. Which pairs are compared and which are flagged stays the same, because the outer loops, the trimmed-name test and the type test are untouched.

Because the relationships are still cast to `TriggerRelationship` in the same places, nothing about type assumptions changes. Reading the counts in the else branch uses the same cast and `getParameters().size()` that the surrounding condition already uses. `StringBuilder` is in `java.lang`, so no new import is needed. The header comment at the top of the file describes the old reporting, so I update it to say that each relationship gets one report per inconsistent pair, stating the counts or the differing positions and parts, and naming the counterpart. I also add a sentence to the class Javadoc.

Another example: a TRIGGERS "go" from A to B with (x:int) and one from C to D with (x:String[]), where only type and collection differ. The present lines give two markers with the bare message. The new lines give two markers ending "(parameter 1 differs in type, collection; compared with trigger go between <<Goals>> [C] and [D])" and the mirror image for C–D.

A test should pin down four things. First, a name swap across two positions yields exactly two markers, with the detail text shown above. Second, a count mismatch yields the two "declares N parameter(s) instead of M" messages with the counts the right way round. Third, two parameterless relationships with the same name yield none. Fourth, a TRIGGERS and a NEGATIVE_TRIGGERS relationship with the same name and different parameters are still never compared with each other.

@@ -3,7 +3,9 @@
  * TRIGGERS and then all NEGATIVE_TRIGGERS relationships returned by each goal's
  * getDestRelationships are gathered into one list, and every pair is compared once. If a pair's
  * parameter counts differ, or its parameters differ at any position in name, type or collection,
- * both relationships get an inconsistency report.
+ * both relationships get one inconsistency report each. The report states both parameter counts,
+ * or every differing position (counted from 1) with the parts that differ, and names the
+ * relationship it was compared with.
  */
 package edu.ellavo.cis.agenttool.validation.rules.vgm;
 
@@ -23,7 +25,8 @@
 
 /**
  * Parameters in every trigger and negative trigger relationship are specified
- * consistently.
+ * consistently. Each inconsistent pair is reported once per relationship, with
+ * the reason and the counterpart relationship.
  */
 public class SR10_7 extends Rule {
 
@@ -68,91 +71,38 @@
 						r3 = ((TriggerRelationship) r1.get(i)).getParameters();
 						r4 = ((TriggerRelationship) r2.get(k)).getParameters();
 
-						// Two relationships with no parameters pass without a report.
-						if (r3.size() > 0) {
-							for (int j = 0; j < r3.size(); j++) {
-								Parameter x = r3.get(j);
-								Parameter y = r4.get(j);
-
-								// Parameters are compared by position and without trimming:
-								// (a:int, b:int) against (b:int, a:int) differs at both positions
-								// and yields four markers, two per mismatching position.
-								if (x.getName().compareTo(y.getName()) == 0
-										&& x.getType().compareTo(y.getType()) == 0 && x.getCollection().compareTo(y.getCollection()) == 0
-										) {
-
-								} else {
-									// The label is "trigger" when the relationship type's string
-									// form equals TRIGGERS, otherwise "negative trigger".
-									updateMarkers(res,
-											false,
-											"An inconsistence set of parameters is specified in "
-													+ (r1.get(i)
-															.getType()
-															.toString()
-															.compareTo("TRIGGERS") == 0 ? "trigger"
-															: "negative trigger")
-													+ " "
-													+ r1.get(i).getName()
-													+ " between <<Goals>> ["
-													+ r1.get(i).getParent()
-															.getName()
-													+ "] and ["
-													+ r1.get(i).getChild()
-															.getName() + "]");
-									updateMarkers(res,
-											false,
-											"An inconsistence set of parameters is specified in "
-													+ (r2.get(k)
-															.getType()
-															.toString()
-															.compareTo("TRIGGERS") == 0 ? "trigger"
-															: "negative trigger")
-													+ " "
-													+ r2.get(k).getName()
-													+ " between <<Goals>> ["
-													+ r2.get(k).getParent()
-															.getName()
-													+ "] and ["
-													+ r2.get(k).getChild()
-															.getName() + "]");
+						// Two relationships with no parameters pass without a report. Parameters
+						// are compared by position and without trimming, and every mismatching
+						// position is collected so that the pair is reported once: (a:int, b:int)
+						// against (b:int, a:int) differs in name at positions 1 and 2 and yields
+						// two markers, one per relationship.
+						StringBuilder differences = new StringBuilder();
+						for (int j = 0; j < r3.size(); j++) {
+							String aspects = describeDifference(r3.get(j), r4.get(j));
+							if (aspects.length() > 0) {
+								if (differences.length() > 0) {
+									differences.append("; ");
 								}
+								differences.append("parameter " + (j + 1)
+										+ " differs in " + aspects);
 							}
+						}
+						if (differences.length() > 0) {
+							reportInconsistency(res, r1.get(i), r2.get(k),
+									differences.toString());
+							reportInconsistency(res, r2.get(k), r1.get(i),
+									differences.toString());
 						}
 					} else {
 						// A count mismatch reports both relationships once, without looking at
-						// individual parameters.
-						updateMarkers(
-								res,
-								false,
-								"An inconsistence set of parameters is specified in "
-										+ (r1.get(i)
-												.getType()
-												.toString()
-												.compareTo("TRIGGERS") == 0 ? "trigger"
-												: "negative trigger")
-										+ " "
-										+ r1.get(i).getName()
-										+ " between <<Goals>> ["
-										+ r1.get(i).getParent().getName()
-										+ "] and ["
-										+ r1.get(i).getChild().getName() + "]");
+						// individual parameters; each marker states both counts.
+						int count1 = ((TriggerRelationship) r1.get(i)).getParameters().size();
+						int count2 = ((TriggerRelationship) r2.get(k)).getParameters().size();
+						reportInconsistency(res, r1.get(i), r2.get(k), "declares "
+								+ count1 + " parameter(s) instead of " + count2);
 
-						updateMarkers(
-								res,
-								false,
-								"An inconsistence set of parameters is specified in "
-										+ (r2.get(k)
-												.getType()
-												.toString()
-												.compareTo("TRIGGERS") == 0 ? "trigger"
-												: "negative trigger")
-										+ " "
-										+ r2.get(k).getName()
-										+ " between <<Goals>> ["
-										+ r2.get(k).getParent().getName()
-										+ "] and ["
-										+ r2.get(k).getChild().getName() + "]");
+						reportInconsistency(res, r2.get(k), r1.get(i), "declares "
+								+ count2 + " parameter(s) instead of " + count1);
 
 					}
 				}
@@ -160,4 +110,40 @@
 		}
 	}
 
+	private String describe(Relationship rel) {
+		// The label is "trigger" when the relationship type's string form equals TRIGGERS,
+		// otherwise "negative trigger".
+		return (rel.getType().toString().compareTo("TRIGGERS") == 0 ? "trigger"
+				: "negative trigger")
+				+ " "
+				+ rel.getName()
+				+ " between <<Goals>> ["
+				+ rel.getParent().getName()
+				+ "] and ["
+				+ rel.getChild().getName() + "]";
+	}
+
+	private String describeDifference(Parameter x, Parameter y) {
+		// Names the parts in which two parameters differ, or is empty when they match.
+		StringBuilder aspects = new StringBuilder();
+		if (x.getName().compareTo(y.getName()) != 0) {
+			aspects.append("name");
+		}
+		if (x.getType().compareTo(y.getType()) != 0) {
+			aspects.append(aspects.length() > 0 ? ", type" : "type");
+		}
+		if (x.getCollection().compareTo(y.getCollection()) != 0) {
+			aspects.append(aspects.length() > 0 ? ", collection" : "collection");
+		}
+		return aspects.toString();
+	}
+
+	private void reportInconsistency(IFile res, Relationship rel,
+			Relationship other, String detail) {
+		updateMarkers(res, false,
+				"An inconsistence set of parameters is specified in "
+						+ describe(rel) + " (" + detail + "; compared with "
+						+ describe(other) + ")");
+	}
+
 }
